Paging on the question detail screen misbehaves. The pull indicators close immediately, before any reply has arrived. A pull made while a request is still running sends a second one, and the first loading dialog is then never dismissed. A footer pull raises the page number before the reply, so a failed load-more skips a page for good. After the last page has been reached, every footer pull still calls the server. Only one request should run at a time, and indicators should close when it ends. Only pages that arrive should count, and no requests should follow the last page.

Today `page` means "the page the next request asks for", and both pull handlers change it before sending. `onFooterRefresh` runs `page++` and then calls `asyRequestData(LOADMORE_ASY_GETDATA)`. `onHeaderRefresh` sets `page = 1` and asks for the first page. `getAsyUpdateData` sends `page` as `pageNo`. Nothing moves `page` back when a request fails, when the parse result is null, or when the server answers with state 1.

Take a first load that brings back 10 comments, then a footer pull whose request fails. Under the present lines `page` is 2 after that pull, although page 2 never arrived. The next footer pull makes it 3 and asks for page 3, so comments 11 to 20 are lost until the user pulls the header. That alone justifies changing what `page` means. It should hold the last page that actually loaded, and each request should say which page it wants.

The second problem is in `asyRequestData`. It posts a runnable with a delay of 0 that sets the footer text and completes both indicators, then starts the request. The file's own comment admits that this usually closes the indicators before the reply arrives. The user sees the pull end while a dialog is still loading, and can pull again at once. Each call to `getAsyUpdateData` creates a new dialog and overwrites `pDialog`. Two overlapping requests therefore leave the first dialog on screen: both `onFinish` callbacks dismiss the second one. The two replies can also arrive in either order. A slow header refresh can then replace a list that a faster load-more has just extended.

The third problem is the end of the list. The load-more branch shows "已经是最后一页" when a page comes back shorter than `pageCount`, but the activity does not remember that. Every later footer pull raises `page` again and asks the server for pages that do not exist. If the first page itself is short, for example 4 comments, the first footer pull still sends `pageNo` 2.

I put two flags beside `page`. `isLoading` is true between the start of a request and its `onFinish`. `hasMore` turns false when a successful page holds fewer than `pageCount` items, and true again when a full page arrives. `page` now starts at 0, meaning no page has loaded yet. It is set to the requested page only inside the state 0 branch of `onSuccess`. Failures, null parse results and state 1 or other states leave it alone.

I keep `asyRequestData(int flag)` public, with the same signature, so nothing that may call it breaks. It now works out the page itself: 1 for `FIRSTPAGE_ASY_GETDATA`, `page + 1` for `LOADMORE_ASY_GETDATA`. It passes that page to `getAsyUpdateData` as a new argument. `onHeaderRefresh` therefore no longer needs `page = 1`, and `onFooterRefresh` no longer needs `page++`. There is one place where the page is chosen and one where it is committed.

I considered rolling `page` back in `onFailure` and in the error branches. That would mean undoing the change in four places: failure, null result, state 1 and the silent other states. It would also still get things wrong when two requests overlap. Committing only on success is simpler and cannot drift.

The indicator-closing runnable moves into a small private helper that posts the same three calls with a delay of 0. `onFinish` calls it after clearing `isLoading` and dismissing `pDialog`, so the pulls now stay open until the reply has been handled. I keep the post rather than calling the completion methods directly. The same helper also serves pulls that are rejected from inside the `PullToRefreshView` listener callbacks. Completing a refresh synchronously inside its own listener may be fragile, and the existing code probably posted for that reason.

When `asyRequestData` is called while `isLoading` is true, it closes the indicators through the helper and returns without a request. That keeps `pDialog` to one dialog at a time, so every dialog that is shown is also dismissed. It also rules out the out-of-order replace-after-append case. `onCreate` is the first caller, so `isLoading` is false there and the first page always goes out.

`onFooterRefresh` checks `hasMore` first. When it is false, it shows the same "已经是最后一页" toast, closes the indicators and sends nothing. The load-more branch in `onSuccess` now shows the toast whenever the page it has just received is short. That is the same condition as before, now expressed through `hasMore`, and the short page is still appended. The header refresh stays the way back: it asks for page 1, and a full first page turns `hasMore` back on.

Worked through again under the new lines: the first load returns 10, so `page` is 1 and `hasMore` is true. A footer pull asks for page 2 and fails, so `page` stays 1 and the next pull asks for page 2 again. In the short first page case, 4 comments set `page` to 1 and `hasMore` to false. A footer pull then shows the toast and makes no request, where the present lines would send `pageNo` 2.

Edge cases: a last page that is exactly full leaves `hasMore` true, so the next footer pull still asks the server. An empty reply then appends nothing, shows the toast and finally turns `hasMore` off. The comment that promised no toast in that case has to change. A footer pull before any page has loaded, after a failed first load, asks for page 1 with the load-more flag. It appends to an empty adapter, which is correct. `commentInfos.size()` was already called unguarded, so `getCommentInfoList` probably never returns null, and I add no guard.

The comments that describe the old flow have to follow. That means the file header about resetting and incrementing `page` and posting the runnable first, the field comment on `page`, the comment inside `asyRequestData`, the one about a new dialog per request, and the one in `onFooterRefresh`. The public signature and the `articleInfo` extra are unchanged, so `WaitingForAnswerActivity` and the existing test that reaches this screen keep working. The server still receives the same four parameters. Only the value of `pageNo` now follows the last page that arrived.

A test should pin down several things. A failed footer load followed by another footer pull must send `pageNo` 2 both times. A short first page must mean a footer pull sends no request and shows the toast. A second pull during an open request must send nothing and leave exactly one dialog, which is dismissed at the end. The indicators must stay open until `onFinish`.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments for one question passed in under "articleInfo" and loads them from the server
  * in pages of 10. onCreate reads the question, builds the list and loads the first page. A header
- * pull resets page to 1 and replaces the adapter data; a footer pull increments page and appends
- * whatever comes back. asyRequestData first posts a runnable that closes both pull indicators on
- * the next pass of the message queue. getAsyUpdateData then sends contentId, pageNo, pageSize and
- * type and handles the reply.
+ * pull asks for page 1 and replaces the adapter data; a footer pull asks for the page after the
+ * last one loaded and appends whatever comes back, or only shows the last-page toast once a short
+ * page has arrived. Only one request runs at a time; pulls made meanwhile are closed without a
+ * request. getAsyUpdateData sends contentId, pageNo, pageSize and type, handles the reply, and
+ * closes both pull indicators when it finishes.
  */
 package com.welrera.parenttodoctorexpert;
 
@@ -46,10 +47,21 @@
     private ProgressDialog pDialog;
     private WaitingForAnswer_Detail_Adapter waitingForAnswer_Detail_Adapter;
     /**
-     * 1-based page number sent as "pageNo"; onFooterRefresh raises it and onHeaderRefresh resets
-     * it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, 0 before any page has arrived.
+     * A header pull asks for page 1 and a footer pull for page + 1; it only moves once the asked
+     * page has arrived, so failed requests do not skip pages.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight. Pulls made meanwhile close their indicator and send
+     * nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than pageCount has arrived; footer pulls then only show the
+     * last-page toast until a header refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     private int pageCount = 10;
     // 第一次请求数据
     private final int FIRSTPAGE_ASY_GETDATA = 1;
@@ -98,8 +110,21 @@
      * @param flag
      */
     public void asyRequestData(final int flag) {
-        // With a delay of 0, the indicators close as soon as the queue reaches the runnable,
-        // usually before the response arrives.
+        // Only one request runs at a time; a pull made while one is in flight just closes its
+        // indicator, and the running request closes the others when it finishes.
+        if (isLoading) {
+            finishRefresh();
+            return;
+        }
+        isLoading = true;
+        int requestPage = flag == LOADMORE_ASY_GETDATA ? page + 1 : 1;
+        getAsyUpdateData(flag, requestPage);
+    }
+
+    /**
+     * Closes both pull indicators on the next pass of the message queue.
+     */
+    private void finishRefresh() {
         lv.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,22 +133,24 @@
                 lv.onHeaderRefreshComplete();
             }
         }, 0);
-        getAsyUpdateData(flag);
     }
 
     /**
      * 异步获取数据
-     */
-    private void getAsyUpdateData(final int flag) {
-        // A new loading dialog is created for each request and stored in pDialog, which onFinish
-        // dismisses after success or failure.
+     *
+     * @param flag
+     * @param requestPage page number sent as "pageNo"
+     */
+    private void getAsyUpdateData(final int flag, final int requestPage) {
+        // A loading dialog is created for each request and stored in pDialog, which onFinish
+        // dismisses after success or failure. As requests never overlap, at most one is shown.
         pDialog = CommonUI.getCommonUI().loadingDialog("请稍等，数据加载中",
                 WaitingForAnswer_Detail_Activity.this);
         String urlString = "comment/getAllCommentList.slh";
         RequestParams params = new RequestParams();
         params.put("contentId",
                 ariArticleInfo.getContent_id() + "");
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageCount + "");
         params.put("type", "1");
         HttpClient.post(urlString, params, new JsonHttpResponseHandler() {
@@ -140,16 +167,22 @@
                     if (jsonResult.getState() == 0) {
                         commentInfos = jsonToEntity.getCommentInfoList(jsonResult
                                 .getJsonArray());
+                        // Only a page that has arrived counts; failures leave page as it was.
+                        page = requestPage;
+                        // Fewer items than pageSize marks the last page, so footer pulls stop
+                        // asking the server until a full page comes back.
+                        hasMore = commentInfos.size() >= pageCount;
                         // A first page replaces the list, so a header refresh discards comments
                         // appended by earlier load-more requests.
                         if (flag == FIRSTPAGE_ASY_GETDATA) {
                             waitingForAnswer_Detail_Adapter.setData(commentInfos);
                         }
                         if (flag == LOADMORE_ASY_GETDATA) {
-                            // Fewer items than pageSize marks the last page. For example, a
-                            // load-more returning 7 comments shows the toast and still appends the
-                            // 7. A last page that is exactly full gives no toast.
-                            if (commentInfos.size() < pageCount)
+                            // A short page shows the toast and is still appended. For example, a
+                            // load-more returning 7 comments shows the toast and appends the 7.
+                            // After an exactly full last page, the next pull gets 0 comments and
+                            // shows the toast then.
+                            if (!hasMore)
                                 Toast.makeText(WaitingForAnswer_Detail_Activity.this,
                                         "已经是最后一页", Toast.LENGTH_SHORT).show();
                             waitingForAnswer_Detail_Adapter
@@ -171,7 +204,10 @@
             }
             @Override
             public void onFinish() {
+                isLoading = false;
                 pDialog.dismiss();
+                // The pull indicators stay open until the reply has been handled.
+                finishRefresh();
             }
         });
     }
@@ -194,9 +230,15 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is raised before the request is sent, so the next load-more asks for the
-        // following page whatever this response was.
-        page++;
+        // Once the last page is known there is nothing more to ask for.
+        if (!hasMore) {
+            Toast.makeText(WaitingForAnswer_Detail_Activity.this, "已经是最后一页",
+                    Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            return;
+        }
+        // asyRequestData asks for the page after the last one loaded; page itself only moves
+        // when that page arrives.
         asyRequestData(LOADMORE_ASY_GETDATA);
     }
 
@@ -205,7 +247,6 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
         asyRequestData(FIRSTPAGE_ASY_GETDATA);
     }
 
